When a Content object in a GraphQL response lacks required fields, reading it fails on the first absent one only, checked in the order id, databaseId, publisherId, title. A response holding only id and title is reported as missing databaseId, though publisherId is missing too. Whoever is debugging a schema or server mismatch has to fix one field, rerun, and find the next. Reading should report every required field that is absent in one failure, in the usual field order. When exactly one field is missing, the report should stay as it is today.

Today `read` loops over the object's fields and fills four local strings, `id`, `databaseId`, `publisherId` and `title`. When `selectName` returns something other than 0 to 3, the default branch runs four null checks in a fixed order. Each check calls `ComposeAndConfigUtils.throwMissingField(reader, name)` and then `throw null`, so the first null stops the read. Only one name ever reaches the failure. The rest of the gap stays hidden until the next attempt.

The cause is the structure of those checks. They fail fast, and nothing collects what else is wrong. The comment above them even says "the first absent field is the one reported". A caller that gets only id and title hears about databaseId. After fixing that, it hears about publisherId. The adapter already has all four values when the object ends, so it can report the whole gap.

I want the default branch to gather every null field first and then fail once. A small private helper, `missingFields`, takes the four values. It walks them alongside `FIELD_NAMES` and returns the names whose value is null. The order comes from that list's positions, not from the order in which fields arrived in the JSON. A second helper, `joinNames`, joins the collected names with ", ". If the list is non-empty, the default branch calls `throwMissingField` once with the joined text and keeps the existing `throw null` after it. Otherwise it builds `Content` exactly as before.

I keep `throwMissingField` as the single way to fail. It is already called with a reader and a string, and I call it the same way. Callers that catch whatever it throws should therefore see the same exception type, only with a longer name when several fields are missing. I considered throwing an exception of my own with a list of names. That would change what callers have to catch, and it would pull the failure out of the shared helper the rest of the program probably uses for missing fields.

I also considered a larger rewrite. The four locals could become an array indexed directly by the `selectName` result, so the `case` labels and `FIELD_NAMES` would share one index space. That touches every branch of the switch and the `Content` construction for no gain in what the caller sees. Keeping the named locals and passing them to the helper limits the change to the end of the object.

Using `FIELD_NAMES` inside the helper means the helper's value array must follow the same order as that list. This is the same coupling the switch already has. The comment in the static block, which explains why the list's order matters, needs one more sentence saying those positions also decide the order of reported names. The class header comment says the record is built once `selectName` reports no further match. It should now also say that absent fields are all reported together first. The comment in the default branch, including its example, becomes false and has to be rewritten.

Take a response holding only id and title. Today the default branch finds `databaseId` null and calls `throwMissingField(reader, "databaseId")`. With the new code, `missingFields` returns databaseId and publisherId, and the call becomes `throwMissingField(reader, "databaseId, publisherId")`. For an empty object, today's call passes "id". The new one passes "id, databaseId, publisherId, title".

When exactly one field is missing, say only title, the joined text is just "title". That is the same string passed today, so the single-field report does not change. The helper probably wraps the name in a fixed message. With several names that message reads a little oddly, but it still names every absent field.

Edge cases stay as they were. A field seen twice still keeps its last value, because the cases are untouched. A field that arrives as JSON null still leaves its local null, and it is reported as missing just as today. Fields arriving out of order are still matched by name. Only the report's order is fixed, taken from `FIELD_NAMES`. The helpers work on raw `List`, like `FIELD_NAMES` itself, and the names come from that list's `get`, so no cast is needed. I join with a `StringBuilder` instead of `String.join` to avoid an unchecked conversion on the raw list. The only new import is `java.util.ArrayList`.

The `write` side needs nothing. It emits the four fields from an existing `Content`, and the `AdapterUtils` helpers chain the next field's name in the same order as before.

A test should pin down a few cases. A complete object still yields the same `Content`. A single missing field passes exactly that field's name, unchanged from today. id plus title passes "databaseId, publisherId". An object whose fields arrive as title then id still reports in list order, databaseId before publisherId. An empty object reports all four names in list order.

@@ -1,12 +1,14 @@
 /*
  * Converts a Content record to and from GraphQL JSON. read loops over the object's fields,
  * matching each name against FIELD_NAMES. It decodes id and databaseId through the scalar adapters
- * registered in the context, and publisherId and title through Adapters.INT_ADAPTER_7. It builds
- * the record once selectName reports no further match. write emits the same four fields in the
- * same order, and one shared INSTANCE is created in the static block.
+ * registered in the context, and publisherId and title through Adapters.INT_ADAPTER_7. Once
+ * selectName reports no further match, it collects every required field that is still absent and
+ * fails once naming all of them; only when none is absent does it build the record. write emits
+ * the same four fields in the same order, and one shared INSTANCE is created in the static block.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentAdapter implements JsonAdapter {
@@ -17,7 +19,8 @@
         ContentAdapter contentAdapter = new ContentAdapter();
         INSTANCE = contentAdapter;
         // The order of this list matters: the switch in read treats a selectName result of 0 as
-        // id, 1 as databaseId, 2 as publisherId and 3 as title.
+        // id, 1 as databaseId, 2 as publisherId and 3 as title. The same positions decide the order
+        // in which missingFields lists absent fields.
         FIELD_NAMES = Lists.listOf(new String[]{"id", "databaseId", "publisherId", "title"});
     }
 
@@ -46,41 +49,48 @@
                 case 3:
                     title = (String) Adapters.INT_ADAPTER_7.read(reader, customScalarAdapters);
                     break;
-                // Any other selectName result ends the object. The four checks run in order, so
-                // the first absent field is the one reported; a response holding only id and title
-                // fails on databaseId. A field seen twice simply keeps its last value.
+                // Any other selectName result ends the object. Every absent field is collected
+                // first, in FIELD_NAMES order, and all of them are reported in one failure; a
+                // response holding only id and title fails naming "databaseId, publisherId", while
+                // a single absent field is named alone as before. A field seen twice simply keeps
+                // its last value.
                 default:
-                    if (id == null) {
+                    List missing = missingFields(id, databaseId, publisherId, title);
+                    if (!missing.isEmpty()) {
                         ComposeAndConfigUtils.throwMissingField(
                                 reader,
-                                "id"
-                        );
-                        throw null;
-                    }
-                    if (databaseId == null) {
-                        ComposeAndConfigUtils.throwMissingField(
-                                reader,
-                                "databaseId"
-                        );
-                        throw null;
-                    }
-                    if (publisherId == null) {
-                        ComposeAndConfigUtils.throwMissingField(
-                                reader,
-                                "publisherId"
-                        );
-                        throw null;
-                    }
-                    if (title == null) {
-                        ComposeAndConfigUtils.throwMissingField(
-                                reader,
-                                "title"
+                                joinNames(missing)
                         );
                         throw null;
                     }
                     return new Content(id, databaseId, publisherId, title);
             }
         }
+    }
+
+    // Returns, in FIELD_NAMES order, the names of the required fields whose value is still null.
+    // The values must be passed in the same order as FIELD_NAMES.
+    private static List missingFields(String id, String databaseId, String publisherId, String title) {
+        String[] values = new String[]{id, databaseId, publisherId, title};
+        List missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    // Joins field names with ", " so a single name comes out unchanged.
+    private static String joinNames(List names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
